The "more services" page only ever adds to what it already holds. If a service list arrives a second time while the page is open, every service appears twice in its section and every checked one is counted twice among the chosen. If the answer is that there are no services, the page only shows a toast and leaves the sections as they were.

Each answer should replace the previous one. The chosen services should then be exactly those the new list marks as checked, dropping unsaved ticks. With no services, both sections should be empty and hidden, with the toast still shown.

Message 10 takes four lists from the activity through static getters: all services, the two sections and the chosen ones. It walks the full list, puts each service into one section by category, and adds it to the chosen list when it is checked. Nothing empties the three target lists first. The comment above the loop says the lists are the activity's own, so whatever one message puts there is still there when the next one arrives.

Two services are enough to show it. Say A has category 2 and is checked, and B has category 5 and is not. After the first message 10 the category 2 section is [A], the other is [B], and the chosen list is [A]. If the same message is handled again, the present loop gives [A, A], [B, B] and [A, A]. With the three lists emptied before the loop, the second pass gives [A], [B] and [A] again, which is what the page should show.

A changed list goes wrong in a quieter way. If the second answer holds only B, the present code still has A in the category 2 section, so that section is not empty, stays visible and offers a service that no longer exists, while B shows up twice. After emptying, the category 2 section ends up with nothing in it and the existing visibility rule sets it to GONE. The rule itself is sound; it is being fed stale contents.

Message 11 has the same root from the other side. It means there are no services, yet it only shows the toast. After an earlier message 10 the old grids stay on screen under a message that contradicts them. On a first load the sections keep whatever visibility the layout gives them, so empty titles could show. Since message 10 already hides a section with no services, an answer with no services at all should end in the same state: three empty lists, both sections GONE, then the toast with its present text.

I want both messages to go through one display path. The simplest option for 11 is two setVisibility calls, but then the grids keep adapters that were handed lists which have since changed under them. Emptying the lists and running the full display step gives each grid a fresh adapter over the current contents. Message 10 already gives an adapter an empty list whenever one section has nothing in it, so this asks nothing new of the adapter.

That calls for pulling the display out of the switch. The title, visibility and adapter code is written twice there, once per section, differing only in the views and the list. One private method can do a single section given its container, title, adapter and services, and another can call it for both. The per-section method keeps the present rules: the title comes from the first item's category name and is left alone when there is no item, and the container is VISIBLE or GONE depending on whether the list is empty. Both adapters still get the same chosen list, and each is still stored on the activity. The title parameter needs a TextView import, as the handler has only called setText on the getter's result so far; that the getter returns a TextView is probable, and the compiler will settle it.

I considered building new lists and handing those to the adapters, which would avoid mutating shared state. But the activity would keep its old lists, and it probably reads the chosen one when saving, so the two would drift apart. No setter for the lists appears in this code either. Clearing in place keeps the same list objects that the activity already holds, and add is already called on them, so clear should be supported too.

Emptying the chosen list has a visible consequence. If the user has ticked something without saving and a new list arrives, that tick is lost and the chosen list follows the checked flags of the new answer. I think that is right: today's result is a mixture in which a service the user had removed is added back and untouched ones are doubled. Merging unsaved ticks into a new list would need rules for services that have vanished, and that is a separate decision. I should still check that the activity does not put anything into the chosen list before the first message 10.

The order inside message 10 matters. The full list is the source and must not be cleared, only the three targets, and that has to happen before the loop. The source is evidently a separate object, because adding to a list while iterating over it would normally fail. Whether the activity itself replaces or extends the full list on a reload has to be checked there; if it extends it, duplicates would come in through the source, which this handler cannot tell apart. Everything runs within one message on the main looper, so no layout pass sees the half-filled state.

Tests should send message 10 twice with A and B and expect one entry per section and one chosen service, then send it with only B and expect the category 2 container to be GONE. Message 11 after a filled page should leave all three lists empty and both containers GONE, and a further message 10 should bring them back as VISIBLE. The activity creates the handler with itself as the only argument, and that constructor is untouched. The file's header and the class comment both describe messages 10 and 11, so they need to say that a load replaces the earlier one and that 11 hides the sections.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more services" page from messages on the main thread. Message 10 splits the page's
  * service list into two sections, builds a grid adapter for each, and hides an empty section.
- * Message 11 only shows a toast. A successful save dismisses the progress dialog, broadcasts a
+ * Each message 10 replaces the sections of the one before. Message 11 empties and hides both
+ * sections and shows a toast. A successful save dismisses the progress dialog, broadcasts a
  * publish action with flag 3, returns RESULT_OK and closes the page. Every other code is treated
  * as a failure whose text is shown.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welretra.mofang.model.ServiceCategory$Data$ServiceListItemAll;
 import com.welretra.mofang.ui.service.MoreSercviceActivity;
@@ -23,7 +25,8 @@
 
 /**
  * "More services": message 10 sorts every service into the rent services (category 2) and the
- * life services and marks those on the home page as chosen; 11 means there are none. A saved
+ * life services and marks those on the home page as chosen, in place of any earlier load; 11
+ * means there are none and leaves both sections empty and hidden. A saved
  * choice tells the home page to reload its services and closes the page.
  */
 public class MoreServiceHandler extends Handler {
@@ -42,6 +45,8 @@
                 List<ServiceCategory$Data$ServiceListItemAll> mofang = MoreSercviceActivity.getMofangServices(activity);
                 List<ServiceCategory$Data$ServiceListItemAll> live = MoreSercviceActivity.getLiveServices(activity);
                 List<ServiceCategory$Data$ServiceListItemAll> selected = MoreSercviceActivity.getSelectedServices(activity);
+                // The lists may still hold an earlier load, which this one replaces.
+                clearServices();
                 // Adds to the activity's own lists, which the getters expose. Each service goes
                 // into exactly one section, and also into selected when checked.
                 for (ServiceCategory$Data$ServiceListItemAll s : all) {
@@ -50,30 +55,11 @@
                         selected.add(s);
                     }
                 }
-                // The section title is taken from the first item's category name, since all items
-                // in a section share it.
-                if (!mofang.isEmpty()) {
-                    MoreSercviceActivity.getTvMofang(activity).setText(mofang.get(0).getCategoryName());
-                }
-                if (!live.isEmpty()) {
-                    MoreSercviceActivity.getTvLive(activity).setText(live.get(0).getCategoryName());
-                }
-                // A section with no services is hidden entirely, so its empty grid and title do
-                // not show.
-                MoreSercviceActivity.getLlMofang(activity).setVisibility(mofang.isEmpty() ? View.GONE : View.VISIBLE);
-                MoreSercviceActivity.getLlLive(activity).setVisibility(live.isEmpty() ? View.GONE : View.VISIBLE);
-                // A new adapter is bound to each grid and stored back on the activity, replacing
-                // any earlier one.
-                ServiceAdapter mofangAdapter = MoreSercviceActivity.setMofangAdapter(activity, new ServiceAdapter(activity, MoreSercviceActivity.getGvMofang(activity)));
-                // Both adapters get the same selected list, so checked services from both sections
-                // are gathered in one place.
-                mofangAdapter.setSelectedList(selected);
-                mofangAdapter.setServices(mofang);
-                ServiceAdapter liveAdapter = MoreSercviceActivity.setLiveAdapter(activity, new ServiceAdapter(activity, MoreSercviceActivity.getGvLive(activity)));
-                liveAdapter.setSelectedList(selected);
-                liveAdapter.setServices(live);
+                showSections();
                 break;
             case 11:
+                clearServices();
+                showSections();
                 AppLog.showToast(activity, "暂无服务");
                 break;
             case HttpRequestThread.SUCCESS:
@@ -93,4 +79,36 @@
                 break;
         }
     }
+
+    /** Empties both sections and the chosen services, keeping the activity's list objects. */
+    private void clearServices() {
+        MoreSercviceActivity.getMofangServices(activity).clear();
+        MoreSercviceActivity.getLiveServices(activity).clear();
+        MoreSercviceActivity.getSelectedServices(activity).clear();
+    }
+
+    /** Shows both sections as the activity's lists now stand. */
+    private void showSections() {
+        // A new adapter is bound to each grid and stored back on the activity, replacing any
+        // earlier one.
+        showSection(MoreSercviceActivity.getLlMofang(activity), MoreSercviceActivity.getTvMofang(activity),
+                MoreSercviceActivity.setMofangAdapter(activity, new ServiceAdapter(activity, MoreSercviceActivity.getGvMofang(activity))),
+                MoreSercviceActivity.getMofangServices(activity));
+        showSection(MoreSercviceActivity.getLlLive(activity), MoreSercviceActivity.getTvLive(activity),
+                MoreSercviceActivity.setLiveAdapter(activity, new ServiceAdapter(activity, MoreSercviceActivity.getGvLive(activity))),
+                MoreSercviceActivity.getLiveServices(activity));
+    }
+
+    private void showSection(View section, TextView title, ServiceAdapter adapter, List<ServiceCategory$Data$ServiceListItemAll> services) {
+        // All items in a section share the category name, so the first one gives the title.
+        if (!services.isEmpty()) {
+            title.setText(services.get(0).getCategoryName());
+        }
+        // A section with no services is hidden entirely, so its empty grid and title do not show.
+        section.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both adapters get the same selected list, so checked services from both sections are
+        // gathered in one place.
+        adapter.setSelectedList(MoreSercviceActivity.getSelectedServices(activity));
+        adapter.setServices(services);
+    }
 }
